A screen that needs a bound account has to ask for the bind state and show the bind tip as two separate calls, and join them itself. The tip also appears without checking whether the user is already bound, and closing it through its cancel outcome tells the screen nothing.

Please offer the whole sequence as one call, bindIfNeeded, taking the same arguments as showBindDialog. A bound user should get isBind and no tip, a failed query should give error, and a tip closed unanswered or no longer showable should give cancel. Existing calls must behave as before.

Today showBindDialog goes straight to TipDialogNavigator and puts the tip on screen. It never asks whether the cached user is already bound, so the caller has to find that out beforehand. PayNoticeTipFragment and UpdateTipFragment both call checkBindStatus and showBindDialog, passing themselves as the callback each time. So each screen probably carries its own copy of the rule that an unbound answer leads to the tip. That rule belongs with the binding flow, not with every screen that needs it.

The second weakness sits in the tip's listener. Its confirm starts binding and its back calls callback.cancel(), but its cancel has an empty body. A screen that waits for an outcome gets none when the tip closes that way. For a caller that only shows a tip this may be tolerable, but for a single call that promises to see the matter through it is not, because the screen cannot tell a closed tip from one still open.

I want bindIfNeeded as a new entry point rather than a query placed inside showBindDialog. The two fragments already query on their own, so building it into showBindDialog would probably make them ask twice, and it would put a network wait in front of a dialog that appears at once today. The same caution applies to the silent cancel: if showBindDialog suddenly reported it, those fragments would receive a callback they do not get now, and what they do on cancel would have to be checked first. So showBindDialog keeps its silence, and only the new flow reports the closed tip.

To avoid two copies of the listener, the dialog code moves into a private showTip with a reportCancel flag. showBindDialog passes false and bindIfNeeded passes true. Wrapping the callback in another BindCallback is the alternative, but a wrapper would have to forward every method of that type, and it still could not distinguish back from cancel, since both would reach it as the same call. The flag sits where the two outcomes are still separate.

Reporting cancel needs some care. A dialog layer may well fire its cancel outcome as part of closing after a button press; whether TipDialogManager does so still has to be checked. If it does, a plain callback.cancel() there would tell the screen that the user gave up just as binding starts. The listener therefore remembers whether the tip has been answered. confirm and back set that flag, and cancel reports only while it is unset, then sets it itself so a repeated cancel stays quiet. This rests on the button outcome arriving before the closing one, which is the usual order but belongs to the same check. Confirm and back are not blocked by the flag, so for existing callers they act as often as they do now.

The new flow also has a gap in time that showBindDialog lacks. Between the query and its answer the user can leave the screen or send the app to the background, and attaching a dialog then is likely to fail or throw. Before showing the tip I check that the activity is not finishing, that the fragment is still added, and that its state is not already saved. If any of these fails, the callback hears cancel, so the flow does not simply vanish. A callback that is the fragment itself must therefore cope with cancel after it has been detached, which is worth remembering when a screen moves over.

The answer is a Boolean object, so it can be null. I compare with Boolean.TRUE.equals(data), which treats null like false and leads to the tip. Offering the tip to someone whose state is unclear seems better than an exception from unboxing, or than claiming they are bound. A consequence is that isBind in this flow only ever carries true; an unbound user is represented by the tip and whatever follows from it.

Take a user who is already bound. With the present code a call to showBindDialog shows the tip regardless. Under bindIfNeeded the query answers true, the callback gets isBind(true) and no dialog appears. Now take an unbound user who closes the tip through cancel. At present the empty body runs and the callback hears nothing. Under bindIfNeeded the answer is false, the tip appears, answered is still false when cancel arrives, and the callback gets one cancel(). The same closing after showBindDialog still gives nothing, because reportCancel is false there.

A confirm goes through requestBind as before, so success reaches the callback as bindSuccess. One silent case remains: needLogin reports nothing. I leave it so, because the navigator probably continues with a login from there and may still signal refeshStatus afterwards; a cancel sent in between could close a screen too early. Since a reader of the new method might otherwise expect an outcome in every case, the comment on requestBind should say so.

The comments need to follow. The header says that no state is kept, which is no longer quite true once each tip remembers whether it was answered, and it should introduce the combined flow. The remark about the silent cancel stays with showBindDialog, while the one about reusing activity, fragment and callback goes with the listener into showTip.

Tests should pin the query answers first: true gives isBind(true) and no tip, false and null give the tip, and an error message is passed on unchanged without a tip. For the tip, cancel alone gives one cancel(), back followed by cancel gives one, and confirm followed by cancel gives none. A fragment that is no longer added when false arrives gives cancel() without a dialog. Finally, showBindDialog must show the tip without any query and stay silent on the dialog's cancel, so that existing screens are held to today's behaviour.

@@ -3,7 +3,9 @@
  * createLorbeZaInfo. A confirm there leads into requestBind, which starts binding through
  * BindNavigator and reports bindSuccess on the callback, while back reports cancel.
  * checkBindStatus is separate and only queries the bind state, passing the Boolean or the error
- * message on. No state is kept here; everything flows through the BindCallback and singletons.
+ * message on. bindIfNeeded joins the two: it queries first and shows the tip only to a user who is
+ * not bound. The presenter itself keeps no state; each shown tip remembers whether it was answered,
+ * and everything else flows through the BindCallback and singletons.
  */
 package app.lorbeza;
 
@@ -22,25 +24,40 @@
 public class BindPresenter {
 
     /**
-     * The listener reuses the same activity, fragment and callback, so a confirm starts binding
-     * from the same screen. The dialog's cancel outcome calls nothing, so the callback hears
-     * neither cancel nor success then.
+     * Shows the tip at once, without asking for the bind state. The dialog's cancel outcome calls
+     * nothing, so the callback hears neither cancel nor success then.
      */
     public void showBindDialog(JxBaseActivity activity, Fragment switchFragment, BindCallback callback) {
+        showTip(activity, switchFragment, callback, false);
+    }
+
+    /**
+     * The listener reuses the same activity, fragment and callback, so a confirm starts binding
+     * from the same screen. With reportCancel the dialog's cancel outcome reaches the callback too,
+     * but only while the tip is unanswered, so closing after a confirm does not count as a cancel.
+     */
+    private void showTip(JxBaseActivity activity, Fragment switchFragment, BindCallback callback, boolean reportCancel) {
         TipDialogNavigator.getInstance().showTipDialog(activity, switchFragment, createLorbeZaInfo(), new TipDialogManager.TipResultListener() {
+            private boolean answered;
+
             @Override
             public void confirm() {
+                answered = true;
                 requestBind(activity, switchFragment, callback);
             }
 
             @Override
             public void back() {
+                answered = true;
                 callback.cancel();
             }
 
             @Override
             public void cancel() {
-
+                if (reportCancel && !answered) {
+                    answered = true;
+                    callback.cancel();
+                }
             }
         });
     }
@@ -66,8 +83,35 @@
 
 
     /**
-     * Only refeshStatus is taken as success; the two boolean flags are interpreted by
-     * BindNavigator.
+     * Asks for the bind state first and shows the tip only when the user is not bound. A bound user
+     * gets isBind and no tip. If the tip is closed unanswered, or the screen can no longer show it
+     * when the answer arrives, the callback hears cancel.
+     */
+    public void bindIfNeeded(JxBaseActivity activity, Fragment switchFragment, BindCallback callback) {
+        BindNavigator.getInstance().queryBindStatus(activity, JXCacheInfo.getUid(),
+                new BaseNetworkPresenter.ResultCallback<Boolean>() {
+                    @Override
+                    public void onError(String errorMessage) {
+                        callback.error(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        if (Boolean.TRUE.equals(data)) {
+                            callback.isBind(data);
+                        } else if (canShowTip(activity, switchFragment)) {
+                            showTip(activity, switchFragment, callback, true);
+                        } else {
+                            callback.cancel();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Only refeshStatus is taken as success, and needLogin reports nothing on the callback; the two
+     * boolean flags are interpreted by BindNavigator.
      */
     public void requestBind(JxBaseActivity context, Fragment switchFragment, BindCallback callback) {
         BindNavigator.getInstance().startBind(context, false, true, switchFragment,
@@ -86,6 +130,14 @@
 
 
     /**
+     * A query can be answered after the screen has closed or gone to the background, when a dialog
+     * can no longer be attached to it.
+     */
+    private boolean canShowTip(JxBaseActivity activity, Fragment switchFragment) {
+        return !activity.isFinishing() && switchFragment.isAdded() && !switchFragment.isStateSaved();
+    }
+
+    /**
      * Page type 1 with an empty title; the content and button text come from Strings under decoded
      * keys.
      */
